Opening a zone from the zones screen and coming back loses the user's place. Both lists are refreshed, and a zone that was just switched on or off has moved to the other list, so on a controller with many zones the user has to hunt for it. When the user returns from a zone's details, the zones screen should bring that zone into view, in whichever list it now belongs to. This should happen once per visit to the details, and a zone that no longer exists should simply be ignored.

Both item click listeners put the tapped zone's id into the intent as zone_id and then forget it. Nothing on the zones screen remembers which zone the user went to look at. When the lists are refreshed, the code ends with notifyDataSetInvalidated on each adapter and does nothing about position, so the screen has no way to lead the user back to the zone they were working on.

That matters most when the visit changes the zone's state. The screen keeps enabled zones in listTrue and disabled ones in listFalse, so a zone that gets switched on leaves one list and turns up in the other. The user's old scroll position then shows the neighbours of a zone that is no longer there. Someone setting up zones one after another would have to scroll to find each result.

Restoring a raw scroll offset would be the cheapest idea, but it fails in exactly this case, because the offset points at the place the zone has left. Remembering the tapped position has the same flaw, since a position only means something within one list at one moment. The id is what survives the move, and both listeners already read it, so I remember the id and look it up again after the refresh.

I keep it as a String made with String.valueOf and compare it with the same conversion of each candidate's id. The listeners only show the id being handed to putExtra, which accepts many types, so the conversion lets the comparison hold whether the id is numeric or text. The value stored under zone_id is untouched, so the details screen receives what it receives now.

The lookup goes right after the two notifyDataSetInvalidated calls, because by then the lists hold their current contents. It tries the enabled list first and the disabled list only if that finds nothing. The scrolling itself cannot happen at that point: the adapters have just been invalidated and the rows for the new contents are not laid out yet. I therefore post it to the list view, take the row by its position minus getFirstVisiblePosition, and ask that row to put its rectangle on screen. Going through requestRectangleOnScreen lets any scrolling parent respond, which suits a view named ListViewForScrollView. I pass true for immediate so the zone is simply there, without a second movement competing with the screen transition.

Take enabled zones with ids 1, 2 and 3, and a disabled zone 9 at index 5 of the second list. The user opens 9, switches it on and returns, and suppose the enabled list is now 1, 2, 3, 9. Today the adapters are invalidated and that is all. With the new lines openedZoneId is "9", indexOfZone gives 3 for listTrue, the second list is not searched, and with a first visible position of 0 the row at child index 3 is brought into view.

If the user opens zone 2 and changes nothing, the lookup gives index 1 in the enabled list. A row that is already fully on screen needs no scrolling, so the user should notice nothing. If the zone has vanished, indexOfZone returns -1 for both lists, revealZone returns false twice and the screen stays where it is. A missing row at the time the posted work runs is also tolerated, because getChildAt returns null for an index it does not have.

The remembered id is cleared before the search, whatever the search finds. Otherwise a later refresh, such as one after the user leaves the app and comes back, would pull the screen to a zone they had long finished with. On the first showing the id is null and the method returns at once, so the entry points in InstallationControllerActivity and SettingsFragment need no change and pass nothing new.

I keep the id only in a field and do not write it to saved state. If the system destroys this screen while the details are open, the new instance starts without an id and does no scrolling, which is no worse than today. Persisting it would mean restoring it before the first refresh, and that seems more machinery than a convenience like this deserves.

A test should open a zone, move it to the other list, return, and check that its row is visible in the new section. It should also pin the unchanged zone, the zone that disappears, and a second refresh that must not scroll again. One thing still has to be checked on a device: that the posted work runs after the layout pass that follows the refresh when the screen restarts. I expect it does, since the invalidation requests that layout before the post is made, but a long list with the zone near the bottom is the case that would show it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
     String zoneSource = null;
     private MaterialDialog progress;
     private String reloadSchedule = null;
+    /**
+     * Id of the zone last opened from either list, as text; null once the zone has been brought
+     * back into view.
+     */
+    private String openedZoneId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
                     intent.putExtra("zoneSource", zoneSource);
                 }
                 intent.putExtra("zone_id", listTrue.get(position).id);
+                openedZoneId = String.valueOf(listTrue.get(position).id);
                 // Only taps in the enabled list send zoneNo; the disabled list's listener does
                 // not.
                 intent.putExtra("zoneNo", String.valueOf(1));
@@ -106,6 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ZoneDetailsActivity.class);
                 intent.putExtra("zone_id", listFalse.get(position).id);
+                openedZoneId = String.valueOf(listFalse.get(position).id);
                 if (zoneSource != null) {
                     intent.putExtra("zoneSource", zoneSource);
                 }
@@ -156,6 +164,49 @@
 
         zonesAdapter1.notifyDataSetInvalidated();
         zonesAdapter2.notifyDataSetInvalidated();
+        revealOpenedZone();
+    }
+
+    /**
+     * Brings the zone last opened back into view, in whichever list it belongs to now.
+     */
+    private void revealOpenedZone() {
+        if (openedZoneId == null) {
+            return;
+        }
+        String zoneId = openedZoneId;
+        // Cleared even when the zone is gone, so a later refresh does not scroll again.
+        openedZoneId = null;
+        if (!revealZone(zones_list1, listTrue, zoneId)) {
+            revealZone(zones_list2, listFalse, zoneId);
+        }
+    }
+
+    private boolean revealZone(final ListViewForScrollView listView, List<Zone> zones, String zoneId) {
+        final int position = indexOfZone(zones, zoneId);
+        if (position < 0) {
+            return false;
+        }
+        // Posted because the rows for the refilled list are not laid out yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+        return true;
+    }
+
+    private int indexOfZone(List<Zone> zones, String zoneId) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (String.valueOf(zones.get(i).id).equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
